Other screens that want to open the coin income and expenses screen on a particular page have to know that the extra is called "type" and that 1 means income and 2 means expenses. Nothing in this activity spells that out. There is a second gap. If this screen is already on top and is asked to show the other page, it cannot switch its existing pager, so callers end up stacking a second copy. Callers need a documented way to request a page by name. An already-visible screen should switch pages rather than be duplicated.

Right now onCreate reads the opening page with getIntent().getIntExtra("type", 1) and turns it into a pager index with setCurrentItem(type - 1). The two CoinLogFragment instances are configured with setType(1) and setType(2). The meaning of those numbers lives only in comments: the class comment, which gives income type 1 and expenses type 2, and the field comment on type, which says it is 1-based and matches the fragment order. A caller building an intent has to repeat the literal key "type" and the literal numbers. If one of them is mistyped, the screen silently opens on the income page or on a clamped index.

The second issue is that the page choice only happens in onCreate. Once the activity exists, nothing reacts to a later intent. If a caller starts this activity again while it is on top, the default launch behaviour probably creates another instance. The user then gets two identical screens, and pressing back just returns to the first one.

I want to name the extra key and the two type values as public constants in this class: EXTRA_TYPE, TYPE_INCOME and TYPE_EXPENSES. I also want a static createIntent(Context, int) that fills in the extra. The key keeps the exact value "type", so the existing launch from MyCoinActivity and any saved or forwarded intents behave exactly as before. onCreate and the two setType calls then use the constants instead of bare numbers. That changes nothing at runtime, but it ties the fragment configuration to the same names callers use.

For the duplicate-screen problem, I prefer adding FLAG_ACTIVITY_SINGLE_TOP in createIntent over changing the launch mode in the manifest. A launch-mode change would also alter the plain new Intent(this, CoinIncomeAndExpensesActivity.class) launch that exists today. The flag only affects callers who opt in through the helper. With the flag, an instance already on top gets onNewIntent instead of a new onCreate. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, update type, and call viewpager.setCurrentItem(type - 1). The page change listener is already registered in onCreate, so the tab header should follow the pager just as it does for the initial page. I declare the override public, as onCreate already is, which is a safe widening whatever the superclass declares.

One edge case in onNewIntent is an intent that carries no type extra. Falling back to TYPE_INCOME there would yank the user back to the first page for no reason. That is especially likely because type is only written in onCreate and onNewIntent and does not follow swipes. So if hasExtra(EXTRA_TYPE) is false, the method returns early and leaves the pager alone. Values outside 1 and 2 are handled as before: ViewPager clamps the index, as the existing comment above setCurrentItem already states. I don't add my own validation on top of that.

Take a caller that uses createIntent(context, TYPE_EXPENSES) while nothing is open. The extra is 2, onCreate computes index 1, and the expenses page shows. Today the equivalent hand-built intent gives the same result, so first launches don't change. Now suppose the screen is already on top showing income, and the same intent arrives. Today a second activity is created and opens at index 1 over the first. With the change, the existing instance receives onNewIntent, type becomes 2, and the pager moves from index 0 to index 1 with no new activity. If the incoming intent has no extra at all, the pager stays where the user left it.

The default path is unchanged. With no extra, onCreate still starts on TYPE_INCOME, which is 1, so getCurrentItem is 0. That is what the existing test asserts after launching without an extra, and it keeps holding. No other code has to change. MyCoinActivity can move to the helper later, but its current intent keeps working.

A test should check that createIntent puts the given value under "type" and sets FLAG_ACTIVITY_SINGLE_TOP. It should also deliver a new intent with TYPE_EXPENSES to a running instance and assert that getCurrentItem becomes 1. Finally, it should deliver an intent with no extra after a swipe and assert that the current item stays put.

@@ -7,6 +7,8 @@
  */
 package com.valvolor.tcy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,26 @@
      */
     public int type = 1;
 
+    /**
+     * Intent extra that picks the opening page; holds TYPE_INCOME or TYPE_EXPENSES.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final int TYPE_INCOME = 1;
+
+    public static final int TYPE_EXPENSES = 2;
+
+    /**
+     * Builds an intent that opens the page for the given type. If this screen is already on top,
+     * it is reused and switched to that page instead of a second copy being stacked.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CoinIncomeAndExpensesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static List getFragments(CoinIncomeAndExpensesActivity activity) {
         return activity.fragments;
     }
@@ -58,7 +80,7 @@
 
         ButterKnife.bind(this);
 
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME);
 
         showTitle(getString(R.string.income_and_expenses_title), true);
 
@@ -67,10 +89,10 @@
         tabFragment.setTabTitles(getString(R.string.income), getString(R.string.expenses));
 
         incomeFragment = new CoinLogFragment();
-        incomeFragment.setType(1);
+        incomeFragment.setType(TYPE_INCOME);
 
         expensesFragment = new CoinLogFragment();
-        expensesFragment.setType(2);
+        expensesFragment.setType(TYPE_EXPENSES);
 
         // The list is filled before the adapter is set, and getFragments exposes this same list
         // object.
@@ -89,4 +111,22 @@
         // into its page range.
         viewpager.setCurrentItem(type - 1);
     }
+
+    /**
+     * Called instead of onCreate when this screen is reused for a new intent, for example one
+     * from createIntent while it is already on top. Switches to the requested page; an intent
+     * without the type extra leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_INCOME);
+        viewpager.setCurrentItem(type - 1);
+    }
 }
